Several timed tests on the main screen check less than their comments claim. The exit-during-install test exits at the very start, not mid-sequence, and never confirms that the two presses finish the activity. The back-press test does not show that the late press counts as a new first press. The install test checks only the last message after the reset, and would miss Installing opening twice. The timing helper silently samples late if asked for an earlier offset. These tests should fail whenever the behaviour they describe breaks.

The main screen's timed tests share one shape. They set `zero` from uptime, act, and call `at` with offsets in milliseconds. `at` idles the main looper for `zero + millis - SystemClock.uptimeMillis()`, so each call moves to an absolute offset rather than by a relative step. That works while offsets rise. The helper never checks that they do. If a later edit puts a smaller offset after a larger one, the gap goes negative. The paused looper probably cannot wind the clock back, so nothing runs and the assertions that follow see the screen as it was at the larger offset while claiming the smaller one. I want that mistake to fail loudly. So I compute the gap once and assert it is not negative before idling, with a message that names the offending offset. A gap of exactly zero stays allowed, because repeating the current time is harmless. The existing call sites all rise: 20, 980, 1020, 1980 and so on up to 13980, then 14020 and 16020. None of them trips the new check. I also note the rule in the class header and in the helper's comment.

The exit-during-install test is the clearest gap. Its comment says the activity is torn down mid-sequence. Yet it clicks install and presses back twice with no idling in between, so everything happens at offset 0, before a single delayed step has run. If the sequence is a chain where each step posts the next, cancelling at time 0 is the easiest case. The harder case is steps that have already run and then reschedule later ones, and the test never exercises it. I move the exit to `at(5020)`, which the install test already treats as a moment when installing5 is the only visible message. I assert installing5 is visible there so the test provably sits mid-sequence. Then the two presses follow.

That test also never checks that the two presses actually finish the activity. Right now it could pass through `controller.pause().stop().destroy()` alone, even if the double-back handling were broken during install. So I add `assertTrue(activity.isFinishing())` right after the second press. The teardown and the final `at(16020)` with `assertNull` on the next started activity stay as they are. With the exit at 5020, the final call idles 11000 ms, well past the 14000 mark where Installing would otherwise open.

The opposite case has no coverage at all: a single back press during install. The double-back logic arms an exit on the first press. A careless implementation might cancel the install sequence on that first press. I add a test that clicks install, idles to 5020, presses back once and asserts the activity is not finishing. Then at 6020 it checks that installing6 is visible, since 6000 is where installing6's window opens and 20 ms in clears the frame jitter. It also checks that nothing has started yet. At 14020 it expects Installing to be the next started activity, just as the install test does. A single press should leave the sequence alone, and this pins that down.

In the back-press test the comment says the press at 2020 "counts as a new first press". The only assertion there is that the activity is not finishing. That does not tell a fresh first press apart from a press that was simply ignored. `ShadowToast.getTextOfLatestToast()` cannot help either, because it would still return the text from the press at 0. I count toasts instead with `ShadowToast.shownToastCount()`: one after the first press and two after the press at 2020. Robolectric resets shadow toast state between tests, so the counts start from zero in each one. The press at 4000 keeps its existing `assertTrue(activity.isFinishing())`. I assert nothing about a toast there because the code does not say whether a finishing press shows one.

Take the back-press test as an example. Today, an implementation that ignores every press after the window lapses, and finishes on the press at 4000 for some unrelated reason, would pass. Under the new lines the count after the press at 2020 must be 2, and that implementation would leave it at 1 and fail.

The install test ends by checking, at 16020, that the three buttons are visible and the progress bar and installing9 are gone. Only installing9 is checked among the messages. A reset that restores the buttons but leaves an earlier message visible would slip through, or one that shows a message again. I replace the single check with a loop over `MESSAGES` expecting `View.GONE` for each. The loop still covers installing9, so no check is loosened.

The same test reads the next started activity once, at 14020, and never looks again. If a stray delayed step started Installing a second time between 14020 and 16020, nobody would notice. After `at(16020)` I assert that `getNextStartedActivity()` is null, which shows Installing opened exactly once. The earlier read at 14020 consumed the first intent, so a null here means no second one.

The comment promises that the screen is "reset" by 16020. A reset screen should accept another install, which also catches a leftover flag that silently blocks a second run. After the reset checks I click button1 again and assert the progress bar is visible. Then I idle to 16040, 20 ms after that click, and expect installing1 to be visible, matching the first window of the original run. Taking the sample 20 ms in follows the jitter rule the test already uses. Because 16040 is later than 16020, the new guard in `at` is satisfied.

I considered a different way to make the exit test mid-sequence. I could have set `zero` after idling, or added a relative-idle helper. But the file already reasons entirely in absolute offsets from one `zero`, with windows taken from `shownFrom`. Reusing 5020 keeps the new checks readable against that table. A second helper would make mixed relative and absolute calls easier to get wrong. That is exactly the kind of mistake the new guard in `at` is meant to catch.

Edge cases: `performClick` and `onBackPressed` do not advance the paused clock, so the first `at` call in each test still sees a non-negative gap. `controller.pause().stop().destroy()` does not advance it either. So `at(16020)` after the exit at 5020 stays forward. The single-press test never reaches a second press within two seconds, so its activity is never finished. That leaves it free to read started activities at 14020.

Nothing outside the test class depends on these names, and the existing test methods keep their names. What changes is that each timed test now checks what its comments already describe. There is one new test for the single press during install, and the helper refuses to sample backwards in time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fix the main screen's behaviour: its starting state, paging five pictures with
  * the arrow buttons, the timed install sequence and the double-back exit. Timed tests record zero
- * from uptime, act, and then call at to sample moments on either side of each expected change.
+ * from uptime, act, and then call at to sample moments on either side of each expected change,
+ * always with rising offsets.
  * Activities that get started are read back from the activity's shadow.
  */
 package com.renleza.monsterideasminecraft;
@@ -63,11 +64,17 @@
         return ((ViewFlipper) view(R.id.imgswitcher)).getDisplayedChild();
     }
 
-    /** Runs the main looper to the given time after {@link #zero}; frames may move work by up to 16 ms. */
+    /**
+     * Runs the main looper to the given time after {@link #zero}; frames may move work by up to 16 ms.
+     * Offsets must not go backwards, since the clock cannot be wound back to an earlier sample.
+     */
     private void at(long millis) {
         // Idles only the remaining gap to zero + millis, so successive calls advance to absolute
-        // offsets; for example at(1020) then at(1980) idles 960 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(zero + millis - SystemClock.uptimeMillis()));
+        // offsets; for example at(1020) then at(1980) idles 960 ms. A negative gap would idle
+        // nothing and leave the sample taken later than its offset claims, so it fails instead.
+        long gap = zero + millis - SystemClock.uptimeMillis();
+        assertTrue("at(" + millis + ") is earlier than the current time", gap >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 
     @Test
@@ -125,9 +132,16 @@
         assertEquals(Installing.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         at(16020);
+        // Installing opens only once, and the reset clears every message, not only the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : BUTTONS) assertEquals(View.VISIBLE, view(id).getVisibility());
         assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
-        assertEquals(View.GONE, view(R.id.installing9).getVisibility());
+        for (int id : MESSAGES) assertEquals(View.GONE, view(id).getVisibility());
+        // A reset screen takes a second install, which starts again from installing1.
+        view(R.id.button1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.progressBar1).getVisibility());
+        at(16040);
+        assertEquals(View.VISIBLE, view(R.id.installing1).getVisibility());
     }
 
     @Test
@@ -146,11 +160,13 @@
         zero = SystemClock.uptimeMillis();
         activity.onBackPressed();
         assertEquals("Please press BACK again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // 2020 ms is past the two-second window, so this press counts as a new first press; the
-        // press at 4000 comes 1980 ms later and finishes.
+        // 2020 ms is past the two-second window, so this press counts as a new first press and
+        // shows the toast again; the press at 4000 comes 1980 ms later and finishes.
         at(2020);
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         at(4000);
         activity.onBackPressed();
@@ -161,12 +177,33 @@
     public void exitDuringInstallOpensNothing() {
         zero = SystemClock.uptimeMillis();
         view(R.id.button1).performClick();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Exits while installing5 is showing, so steps that already ran and steps still pending
+        // are both in play when the activity goes away.
+        at(5020);
+        assertEquals(View.VISIBLE, view(R.id.installing5).getVisibility());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Tearing the activity down mid-sequence and then running past 16020 checks that no
         // delayed step still starts Installing.
         controller.pause().stop().destroy();
         at(16020);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void singleBackDuringInstallKeepsPlaying() {
+        zero = SystemClock.uptimeMillis();
+        view(R.id.button1).performClick();
+        at(5020);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One press only arms the exit, so the sequence carries on and still opens Installing.
+        at(6020);
+        assertEquals(View.VISIBLE, view(R.id.installing6).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        at(14020);
+        assertEquals(Installing.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
